When the agent list fails to load, it stays broken for the rest of the visit. If the first page fails, the screen shows the normal "no data" text, as if the search had no agents, and offers no way to try again. If a later page fails, paging stops for good, and the user is left with a partial list. In both cases the only way out is to leave the screen and open it again. A failed page should be requested again when the user asks for it. An empty list caused by an error should say so and offer a retry. A search that really has no results should look as it does today.

Both failure paths end the same way. onLoadError cancels the loading dialog, clears loading, sets hasMore to false, toasts the message unless it is ApiService.EMPTY_DATA, and calls showEmptyState. showAdvisers does much the same when the result is null or RCode is not 0: hasMore becomes false and RMessage is toasted if present. The scroll listener only loads when hasMore is true, so once a request fails, nothing on this screen will ever ask for another page. pageIndex is left alone on failure, so the right page would be requested if anything triggered it. Nothing does.

For the first page it is worse, because showEmptyState cannot tell "no agents" from "request failed". With an empty adapter it shows no_data_layout with whatever text the layout gives it and hides the list. After a network error, the user sees the screen's normal empty message right after an error toast. That reads as if there were simply no agents, and no control on the screen retries.

For example, open the list and suppose page 1 succeeds with 20 rows and Total 57. hasMore is true and pageIndex is 2. Now scroll to the end while offline. Today onLoadError sets hasMore to false, so the list stays at 20 rows however often the user scrolls. With the new lines the failure sets a loadFailed flag and keeps hasMore true and pageIndex 2. The next time the user starts a drag, page 2 is asked for again.

There are two retry triggers, one for each case, because the two cases look different on screen. When rows are already shown, the natural gesture is the same one that pages today: scrolling. When nothing loaded, the RecyclerView is GONE and the only visible thing is no_data_layout. So that TextView becomes the retry control. Its click listener clears loadFailed and calls loadAdvisers again when the last request failed and none is running. It follows the VdsAgent.lambdaOnClick pattern that initToolbar already uses for click lambdas.

The scroll retry takes more care than just dropping the hasMore = false. If a failure left paging open and nothing else changed, onScrolled would fire again during the same fling. An offline request fails almost at once, so the screen could loop request, fail, toast, request for as long as the fling lasts. So while loadFailed is set, onScrolled does not load. The flag is cleared when the user starts a new gesture, that is, when onScrollStateChanged reports RecyclerView.SCROLL_STATE_DRAGGING. Each retry then matches one deliberate touch.

There is a second trap at the bottom of the list. Once the last row is visible and the list cannot scroll further, dragging up produces no onScrolled call with dy > 0. Clearing the flag on drag alone would therefore not retry in the most common spot, since the user is already at the end where the failure happened. So the drag handler clears the flag and then runs the same end-of-list check itself. I move that check, hasMore, not loading, not failed, and last visible position at or past the last item, into one small method inside the listener. onScrolled and the drag handler both call it. The check stays in one place and layoutManager stays the local it is now. A vertical LinearLayoutManager reports that it can scroll vertically whatever its content, so the RecyclerView enters the dragging state even when it cannot move.

The empty state needs its own text after a failure. no_data_layout is a plain TextView. I keep its layout text when the screen is set up and put it back whenever the list is empty for a reason other than a failure. After a failure I show the error message with a short "点击重试" hint on the next line, or just the hint when the message is empty. The rest of the screen's text is Chinese, so the hint is too. It lives in a constant because it is used in one spot and this change touches only this class; a string resource would be the cleaner home if the resources are edited later. The text is only set while the list is empty. With rows on screen the label is hidden anyway.

EMPTY_DATA keeps its meaning. The server answers it when there is nothing, or nothing more, to show. It is not a failure and must not offer a retry. That branch still sets hasMore to false without a toast. It calls showEmptyState with loadFailed unset, so an empty first page looks exactly as it does now. Every other error message is still toasted as before, and only the paging state differs.

The RCode != 0 branch now goes through the same failure handling as a thrown error, so a later drag or tap asks again instead of giving up. This is the one visible change in behaviour apart from the retry itself. A server refusal used to end paging for good; now the user can try again by hand. Retrying is never automatic, so a permanent refusal costs one request per deliberate gesture and nothing more. RMessage is still toasted only when it is not empty.

On success, showAdvisers clears loadFailed before adding the rows. A retry that works, whether it came from the tap or the drag, leaves the screen in the ordinary paging state. hasMore is still computed from the page size and Total exactly as now, and pageIndex still advances only on success. So a retry always asks for the page that failed and never skips one.

Since the failure handling is shared, I add one method that sets loadFailed, remembers the message for the empty state, and calls showEmptyState. showAdvisers returns early through it on a bad result. onLoadError uses it for everything except EMPTY_DATA. Both callers still cancel the dialog and clear loading first, as they do now. The loading dialog for a page-1 retry comes from loadAdvisers' existing pageIndex == 1 check, so a tap on the empty state shows the dialog the same way the first load did.

Nothing outside changes. isContactHidden, goLogin and getSubscriptions are untouched, so the adapter and StoreStaffListActivity work as before. StoreStaffListActivity's extra search parameters still go through putSearchParams on every request, retries included. The face-identification caller still opens the screen with the same extras. The class comment gains a sentence on how failed pages are retried, since it already describes the paging.

A test should pin down four things. A failure on page 2 leaves pageIndex at 2 and hasMore true, and does not start a new request until a drag begins. A drag that begins at the end of the list after such a failure requests page 2 once. A page-1 failure shows the error text with the hint, and a tap on it loads page 1 again. EMPTY_DATA on page 1 shows the layout's original empty text and does nothing when tapped.

@@ -34,9 +34,12 @@
  * within that many metres of the user's location, from the conversation list menu). Rows are paged
  * in as the list is scrolled to its end; a row's chat and call buttons go through the adapter,
  * which calls back goLogin, getSubscriptions, toast and requestPermissions here.
+ * A page that fails to load is asked for again on the next drag of the list or, while nothing has
+ * been loaded yet, on a tap of the empty state, which then shows the error instead of "no data".
  */
 public class AdviserListActivity extends BaseActivity {
     private static final int PAGE_COUNT = 20;
+    private static final String RETRY_HINT = "点击重试";
 
     private RecyclerView adviser_list;
     private TextView no_data_layout;
@@ -49,6 +52,13 @@
     private int pageIndex = 1;
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * The last request failed; the same page is asked for again on a new drag or a tap on the
+     * empty state, never on its own.
+     */
+    private boolean loadFailed;
+    private String failureMessage;
+    private CharSequence emptyText;
 
     @Override
     protected int getContentViewId() {
@@ -82,14 +92,38 @@
 
         adviser_list = (RecyclerView) findViewById(R.id.adviser_list);
         no_data_layout = (TextView) findViewById(R.id.no_data_layout);
+        emptyText = no_data_layout.getText();
+        no_data_layout.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            if (loadFailed && !loading) {
+                loadFailed = false;
+                loadAdvisers();
+            }
+        });
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         adviser_list.setLayoutManager(layoutManager);
         adapter = new AdviserListAdapter(R.layout.item_adviser_list, this);
         adviser_list.setAdapter(adapter);
         adviser_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag retries a failed page, also when the list is already at its end and
+                // cannot scroll any further (no onScrolled then).
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    loadFailed = false;
+                    loadMoreIfAtEnd();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && hasMore && !loading
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+
+            private void loadMoreIfAtEnd() {
+                if (hasMore && !loading && !loadFailed
                         && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
                     loadAdvisers();
                 }
@@ -154,34 +188,59 @@
         cancelLoadingDialog();
         loading = false;
         if (result == null || result.RCode != 0) {
-            hasMore = false;
-            if (result != null && !TextUtils.isEmpty(result.RMessage)) {
-                toast(result.RMessage);
-            }
-        } else {
-            adapter.addAdvisers(result.Result);
-            int loaded = adapter.getItemCount();
-            hasMore = result.Result != null && result.Result.size() >= PAGE_COUNT && loaded < result.Total;
-            pageIndex++;
-        }
+            String message = result == null ? null : result.RMessage;
+            if (!TextUtils.isEmpty(message)) {
+                toast(message);
+            }
+            onPageFailed(message);
+            return;
+        }
+        loadFailed = false;
+        adapter.addAdvisers(result.Result);
+        int loaded = adapter.getItemCount();
+        hasMore = result.Result != null && result.Result.size() >= PAGE_COUNT && loaded < result.Total;
+        pageIndex++;
         showEmptyState();
     }
 
     private void onLoadError(Throwable e) {
         cancelLoadingDialog();
         loading = false;
-        hasMore = false;
         String message = ApiErrors.getErrorMessage(e);
-        if (!ApiService.EMPTY_DATA.equals(message)) {
-            toast(message);
-        }
+        if (ApiService.EMPTY_DATA.equals(message)) {
+            // Nothing (more) to show: not a failure, nothing to retry.
+            hasMore = false;
+            showEmptyState();
+            return;
+        }
+        toast(message);
+        onPageFailed(message);
+    }
+
+    /**
+     * A page could not be loaded. pageIndex and hasMore stay, so the same page is asked for again
+     * on the user's next drag or tap on the empty state.
+     */
+    private void onPageFailed(String message) {
+        loadFailed = true;
+        failureMessage = message;
         showEmptyState();
     }
 
     private void showEmptyState() {
         boolean empty = adapter.getItemCount() == 0;
+        if (empty) {
+            no_data_layout.setText(loadFailed ? getRetryText() : emptyText);
+        }
         no_data_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
         adviser_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empty-state text after a failure: the error, if any, and the hint that a tap retries.
+     */
+    private CharSequence getRetryText() {
+        return TextUtils.isEmpty(failureMessage) ? RETRY_HINT : failureMessage + "\n" + RETRY_HINT;
     }
 
     /**
